The promotion code loader hands out codes in batches, but a caller has no way to tell how far it has got. The only way to learn that the codes are used up is to ask for another batch and get an empty array back, which also uses up a call that might otherwise have taken codes. The target total is stored on the loader and read back, but nothing relates it to the codes already handed out. Callers need to check, without taking any codes, how many have been issued, how many are left, whether another batch would return anything, and whether the target total has been reached.

The loader keeps a fixed array of codes and a cursor, count, which getNextbatchCodes advances while it fills a Vector up to batchSize or the end of the array. Because the cursor only grows, it is also the number of codes handed out so far. That number lives only inside the loader, though. From outside, the one signal that the array is used up is an empty array returned by getNextbatchCodes, and a caller has to spend a call to get that signal.

The target total has the same gap. setTargetTotal and getTargetTotal store and return a Long, and elsewhere in the program it is set either to the number of codes or to a figure taken from the source. The loader never compares it with anything, so a caller that wants to stop at the target has to count the codes it received itself, across every batch, even though the loader already holds exactly that count.

I want read-only progress queries that take no codes. getIssuedCount returns count. getRemainingCount returns how many codes are still in the array. hasMoreCodes tells whether the next getNextbatchCodes call would return at least one code. isTargetReached tells whether the codes handed out so far have reached the target total. These queries belong to the loader itself: they describe the cursor over its own array and its own target.

I could instead make getNextbatchCodes stop at targetTotal, since the field is already there. That would change what current callers get. One caller sets the target to whatever its source reports, and if that is below the array length, batches that come back full today would come back short. Keeping the target as something a caller can query leaves getNextbatchCodes untouched and lets each caller decide what to do when the target is met. I also considered a method that resets the cursor, but the comment on count promises that each code is returned at most once per loader, and a reset would break that promise.

All the new methods are synchronized on the instance, like getNextbatchCodes. count is changed only inside that synchronized method, so reading it under the same lock means a progress query sees either the state before a batch or the state after it, never a half-filled batch. hasMoreCodes calls getRemainingCount while already holding the lock, which is fine because Java monitors are reentrant.

getNextbatchCodes reads promotionCodes.length without a check, so it fails if no codes were set. A progress query should not fail that way, since a caller may ask before loading anything. getRemainingCount therefore returns 0 when promotionCodes is null. setPromotionCodes can also swap in a shorter array after some codes have gone out, and it does not reset count, so promotionCodes.length minus count can go negative. I clamp the result with Math.max at 0. getNextbatchCodes already behaves this way, because its loop condition count < promotionCodes.length is simply false in that case.

hasMoreCodes has to agree with getNextbatchCodes exactly. The loop runs only while v.size() < batchSize, and v starts empty, so a batch size of 0 or less always gives an empty array, as the method comment already says. hasMoreCodes therefore needs batchSize > 0 as well as a positive remaining count. Checking only the remaining count would report true and then return an empty batch.

For isTargetReached, targetTotal is a Long and may be null, because nothing forces it to be set. With no target there is nothing to reach, so the method returns false. Otherwise it compares count with targetTotal.longValue() using >=. Batches can overshoot the target, so equality alone would miss the case where the target was passed in the middle of a batch.

Take five codes, a batch size of 2 and a target total of 3. After the first call, getIssuedCount is 2, getRemainingCount is 3, hasMoreCodes is true and isTargetReached is false. After the second call, the counts are 4 and 1, hasMoreCodes is still true, and isTargetReached is true because 4 >= 3. After the third call, which returns one code, the counts are 5 and 0 and hasMoreCodes is false, so the caller can stop without the fourth, empty call it needs today. With a batch size of 0 and the same five codes, getRemainingCount is 5 and hasMoreCodes is false, which matches the empty array getNextbatchCodes returns.

Nothing about the existing behaviour changes. getNextbatchCodes returns the same batches, the registry methods are untouched, and the setters and getTargetTotal keep their signatures, so every current call still compiles and gets the same results. Some comments do need updating. The class comment should mention the progress queries. The comment on count should say it doubles as the issued count. The comment inside getNextbatchCodes should point to hasMoreCodes as the way to check before calling, instead of relying on the empty array.

A test should use five codes with a batch size of 2 and check all four queries after each call, including the point where the target of 3 is passed mid-batch. It should also cover the null cases: with no codes set, getRemainingCount is 0 and hasMoreCodes is false, and with no target set, isTargetReached is false. A batch size of 0 should make hasMoreCodes false while codes remain. Replacing the array with a shorter one after handing out codes should give a remaining count of 0, not a negative number.

@@ -4,6 +4,9 @@
  * codes and batch size, registers the loader with setCodeLoaderForPromotion, then calls
  * getNextbatchCodes repeatedly; each call advances a shared cursor until the array is used up.
  * cleanCodeLoaderForPromotion drops the registry entry.
+ * Callers can also ask how far the cursor has got without taking codes: getIssuedCount,
+ * getRemainingCount and hasMoreCodes report progress through the array, and isTargetReached
+ * compares the codes handed out so far with the target total.
  */
 package com.ibm.commerce.promotion.publiccode.loader;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Index of the next code to hand out; it only grows, so each code is returned at most once per
-	 * loader.
+	 * loader. It also equals the number of codes handed out so far, which getIssuedCount reports.
 	 */
 	private int count = 0;
 
@@ -43,6 +46,20 @@
 	public Long getTargetTotal()
 	{
 		return targetTotal;
+	}
+
+	/**
+	 * Tell whether the codes handed out so far have reached the target total
+	 * 
+	 * @return true if a target total is set and at least that many codes have been handed out,
+	 *         false otherwise
+	 */
+	public synchronized boolean isTargetReached()
+	{
+		if (targetTotal == null)
+			return false;
+
+		return count >= targetTotal.longValue();
 	}
 
 	public void setbatchSize(int localbatchSize)
@@ -88,7 +105,7 @@
 		// Codes are taken until the batch is full or the array ends, so the last batch may be
 		// short and later calls return an empty array; batchSize 0 always gives an empty array.
 		// Example: 5 codes with batch size 2 give 2, 2, 1, then 0. promotionCodes must be set
-		// before the first call.
+		// before the first call. hasMoreCodes tells whether a call would return any codes.
 		Vector<String> v = new Vector<String>();
 		// take the next batch from the loaded codes
 		while (v.size() < batchSize && count < promotionCodes.length)
@@ -100,4 +117,37 @@
 		return (String[])v.toArray(new String[0]);
 	}
 
+	/**
+	 * Get the number of codes handed out so far
+	 * 
+	 * @return Number of codes returned by getNextbatchCodes since the loader was created
+	 */
+	public synchronized int getIssuedCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Get the number of codes not yet handed out
+	 * 
+	 * @return Number of codes left in the array, or 0 if no codes have been set
+	 */
+	public synchronized int getRemainingCount()
+	{
+		if (promotionCodes == null)
+			return 0;
+
+		return Math.max(0, promotionCodes.length - count);
+	}
+
+	/**
+	 * Tell whether a call to getNextbatchCodes can still return codes
+	 * 
+	 * @return true if codes are left and the batch size is above 0
+	 */
+	public synchronized boolean hasMoreCodes()
+	{
+		return batchSize > 0 && getRemainingCount() > 0;
+	}
+
 }
